The key styler promises that binding an empty key clears the view, but it only blanks the label. An empty key still gets an empty content description, keeps any icon shown earlier, and is drawn in the selected colour when `selected` is passed. Empty or null keys should leave the view blank, unlabelled for accessibility and unselected, so an empty slot never looks or reads like a chosen key.

Today `bindKey` treats every key the same way. It copies `key` into the text and the content description, stores the position as the tag, sets the state from `selected`, and recolours the `GradientDrawable` background from `selected` and the theme. An empty key therefore differs from a real one only because the text is blank. Three things the doc comment implies are not done. The content description becomes an empty string rather than being removed. A compound drawable set earlier by `setKeyIcon` stays in place. And `selected == true` with an empty key gives `KeyTextView.State.Selected` and the highlight colour, so an empty slot looks chosen. A null key is not clearly handled either. `setText(null)` happens to blank the view, but nothing treats null as "no key" on purpose.

I want one notion of "empty" and I want everything in `bindKey` to follow from it. A small private predicate next to `isDark` fits the file's style. It answers true for null or a zero-length string. From it I derive the effective selection, `selected && !empty`, and use that for both the state and the background colour, so the two cannot disagree. For an empty key I set the text to "", set the content description to null so accessibility services skip the blank key, and clear the compound drawables the same way `applyTheme` already does. I also considered pushing the check into the callers, but the dialog and the adapter both pass through this one method, and the doc comment already places the rule here.

The tag still receives `position` for empty keys. The dialog binds "" at `selectedKeys.size` and probably uses that slot index later, so clearing the tag could break that lookup. Non-empty keys behave exactly as now: same text, same description, same state, same colours, and their icons are not touched. That matters because `setKeyIcon` is the only way an icon gets onto a view, and a real key is never expected to carry one into `bindKey` without `applyTheme` first clearing it.

Take two examples under the "Non Terminal Light" theme. First, `bindKey(theme, view, "", 3, false)` is what the dialog does on backspace. Today it gives text "", description "", tag 3, state Initial and background `#f2f2f2`. Afterwards it gives text "", description null, tag 3, state Initial and `#f2f2f2`, and any stray icon is removed. The only change a caller notices is the null description. Second, `bindKey(theme, view, "", 2, true)` today yields state Selected and background `#c8dcff`. Afterwards it yields Initial and `#f2f2f2`. By contrast, `bindKey(theme, view, "Ctrl", 2, true)` stays Selected with `#c8dcff` before and after.

A test should pin down three things. An empty key and a null key both give blank text, a null content description, state Initial and the unselected colour even when `selected` is true. A view that first received `setKeyIcon` loses its icon when bound to an empty key. A non-empty selected key keeps its label, its description and the selected colour for both a dark and a light theme name.

@@ -20,6 +20,10 @@
         return theme != null && theme.contains("Dark");
     }
 
+    private static boolean isEmptyKey(String key) {
+        return key == null || key.isEmpty();
+    }
+
     public static void applyTheme(String theme, TextView view) {
         boolean dark = isDark(theme);
         view.setTextColor(dark ? Color.rgb(0xee, 0xee, 0xee) : Color.rgb(0x21, 0x21, 0x21));
@@ -31,17 +35,23 @@
     }
 
     /**
-     * Shows {@code key} (an empty key clears the view) at {@code position}; {@code selected}
-     * marks it chosen.
+     * Shows {@code key} at {@code position}; {@code selected} marks it chosen. An empty or null
+     * key clears the view: no label, no content description, no icon, and it is never shown
+     * as selected.
      */
     public static void bindKey(String theme, KeyTextView view, String key, int position, boolean selected) {
-        view.setText(key);
-        view.setContentDescription(key);
+        boolean empty = isEmptyKey(key);
+        boolean shownSelected = selected && !empty;
+        view.setText(empty ? "" : key);
+        view.setContentDescription(empty ? null : key);
         view.setTag(position);
-        view.setState(selected ? KeyTextView.State.Selected : KeyTextView.State.Initial);
+        view.setState(shownSelected ? KeyTextView.State.Selected : KeyTextView.State.Initial);
+        if (empty) {
+            view.setCompoundDrawables(null, null, null, null);
+        }
         if (view.getBackground() instanceof GradientDrawable) {
             boolean dark = isDark(theme);
-            ((GradientDrawable) view.getBackground()).setColor(selected
+            ((GradientDrawable) view.getBackground()).setColor(shownSelected
                     ? (dark ? Color.rgb(0x0a, 0x84, 0xff) : Color.rgb(0xc8, 0xdc, 0xff))
                     : (dark ? Color.rgb(0x3a, 0x3a, 0x3c) : Color.rgb(0xf2, 0xf2, 0xf2)));
         }
